The feed adapter tests check paging and refreshing only by the sequence of view types. Every express item has the same type, so an adapter that mixed up two items of a page, or kept an old item after a refresh, would still pass. After each page load or refresh, the tests should confirm that the right days and items stand in the right order. They should also cover a page that continues the same day without a header, a page loaded after a refresh, and recycled rows that must show only their new item. No existing check may be lost.

The paging test loads a page, adds another, adds an empty one and then refreshes. After the two loads and the refresh it compares the list from types(), and after the empty page it compares only the item count. A view type says whether a row is a day header, an express item or the footer. It doesn't say which day or which item the row holds, so the part a reader of the feed cares about most goes unchecked.

The first page shows the gap. It holds the header for 2024-06-14, then item 2001 at 15:00 and item 2002 at 15:05. The expected list is 1, 0, 0, FOOTER. If the adapter put 2002 ahead of 2001, types() would still give 1, 0, 0, FOOTER and the test would pass. The same goes for an adapter that showed 2001 twice and never showed 2002.

The empty page is weaker still. The only assertion after it is that getItemCount() is 6. An adapter that kept six entries but disturbed their contents would get through. The comment above it promises that all six entries stay as they were, and a count can't back that promise. I want the rows compared before and after that call.

The natural way to see contents is to bind the rows and read their text, because the row test already does this for single positions. It creates a holder for a view type, calls onBindViewHolder and reads R.id.date, or R.id.time, R.id.express and R.id.count. I can do the same for every position of the adapter and collect one string per row. This needs nothing from ExpressAdapter that the tests don't already call.

The alternative is to ask the adapter for its items and compare ids. I don't know of an accessor for that, and adding one to production code just for a test would be the wrong trade. Comparing ids would also miss a row that holds the right item but draws the wrong one. Reading the bound text checks the list and the binding together, and the expected values read like the feed itself.

So I add a helper, rows(), which walks the positions from top to bottom. For a day header it returns the title, and for an item it joins time, brief and read count with a vertical bar. Item 2001 becomes 15:00|沪指收涨0.4%|161 阅. With the two items swapped, the old comparison passes, while the new one fails at the second entry, where 15:05|北向资金净买入|162 阅 turns up instead. The failure message then names the misplaced item directly.

I leave the footer out of rows(). The tests establish nothing about what it displays or which views it has, and binding it would tie these cases to its loading state. Its place is already pinned by types(), which stays in every scenario where it is used now. The two helpers complement each other: one fixes the shape of the list including the footer, the other fixes what stands above it.

How rows() gets its holders matters too. Creating a fresh holder for each position would be simplest, but each bind would then start from a clean layout, and text left over from a previous item could never appear. A real list binds the same holder again and again as it scrolls. I therefore keep one holder per view type in a map and reuse it for every further row of that type. Each call to rows() starts with an empty map, so one snapshot can't influence the next.

That reuse makes a recycling case cheap. The row test already rebinds an item holder from a row with 161 reads to one with no view_count and expects 0 阅. I add a page with two days in which an item with a count is followed by one without, and then, under a second header, by one with 9 reads. The one item holder must go from 161 阅 to 0 阅 to 9 阅, and the one header holder must move from Friday's title to Thursday's.

A page that goes on with the same day deserves its own case. The page appended today starts with a header for 2024-06-13, so the type sequence carries a little information about where it landed. When pages hold only items, the sequence is a run of zeros and carries none. I load a header with one item, then append two items and after them a single one. The types come out as 1, 0, 0, 0, 0, FOOTER however the items are arranged, so only the texts can show that each page follows the one before it.

The refresh needs one more step as well. After replaceItems with the single item 2013, the test stops at 0, FOOTER. A stale row could hide until the next page arrives, for instance if appending worked from a list that the refresh hadn't cleared. I append one more item after the refresh and expect exactly two rows: 09:31 first and 09:15 below it. That also confirms that the position for inserting a page is right after the list has shrunk.

With a text() helper in place, the casts in the row test are plain repetition. Each one finds a view through itemView, casts it to TextView and turns its text into a string. I move them to the same helper, so both tests read a row in one way. The expected strings there don't change, nor do the positions bound, so that test checks exactly what it checks now.

I stay away from things these tests can't justify. I don't assert which change notifications the adapter sends, since nothing in these cases says whether it announces a range or the whole data set, and either would be legitimate. I don't assert what happens when two pages repeat the same day header, because whether they should be merged is a product decision. The new read counts stay small for a similar reason, as I have no basis for how large ones ought to look.

What remains is small. The map needs imports for HashMap and Map, and the comment at the top of the file, which says that results are read back through types(), has to mention the second way of reading them. I expect the adapter to satisfy all of this as it stands, though that still has to be checked by running the class. If a case does fail, the compared lists will show which row is wrong and what it displayed.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExpressAdapter directly, with no server: item lists are built by hand and passed to
- * replaceItems and appendItems. The resulting sequence of view types is read back through types().
+ * replaceItems and appendItems. The resulting sequence of view types is read back through types(),
+ * and the text that the rows above the footer show is read back through rows().
  * A bare Activity and a RecyclerView with a LinearLayoutManager serve as the parent for
  * onCreateViewHolder. This lets rows inflate and bind without being shown on screen.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The express feed's rows: day headers and express items keep their view types, a refreshed page
@@ -85,6 +88,34 @@
         return types;
     }
 
+    /** The text a bound row shows in one of its views. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What each row above the footer shows, from top to bottom: the title of a day header, or the
+     * time, brief and read count of an express item joined by "|". Each view type gets one holder,
+     * which is bound again for every further row of that type, as a scrolling list does.
+     */
+    private List<String> rows(ExpressAdapter adapter) {
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == FOOTER) continue;
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.onBindViewHolder(holder, i);
+            rows.add(type == 1 ? text(holder, R.id.date)
+                    : text(holder, R.id.time) + "|" + text(holder, R.id.express) + "|" + text(holder, R.id.count));
+        }
+        return rows;
+    }
+
     @Test
     public void aNewPageGoesAboveTheFooterAndARefreshReplacesTheRows() {
         ExpressAdapter adapter = new ExpressAdapter(activity, new ArrayList<>());
@@ -93,18 +124,30 @@
                 express(2001, "15:00", "沪指收涨0.4%", "161"), express(2002, "15:05", "北向资金净买入", "162")));
         // Three items plus the footer give four entries.
         assertEquals(Arrays.asList(1, 0, 0, FOOTER), types(adapter));
+        assertEquals(Arrays.asList("2024-06-14 星期五", "15:00|沪指收涨0.4%|161 阅", "15:05|北向资金净买入|162 阅"),
+                rows(adapter));
 
         // The two appended rows go to positions 3 and 4, and the footer moves to position 5.
         adapter.appendItems(Arrays.asList(day("2024-06-13 星期四"), express(2008, "15:00", "沪指小幅收跌", "9")));
         assertEquals(Arrays.asList(1, 0, 0, 1, 0, FOOTER), types(adapter));
+        List<String> twoPages = Arrays.asList("2024-06-14 星期五", "15:00|沪指收涨0.4%|161 阅",
+                "15:05|北向资金净买入|162 阅", "2024-06-13 星期四", "15:00|沪指小幅收跌|9 阅");
+        assertEquals(twoPages, rows(adapter));
 
         // An empty page leaves all six entries as they were.
         adapter.appendItems(Collections.<ExpressVo>emptyList());
         assertEquals(6, adapter.getItemCount());
+        assertEquals(twoPages, rows(adapter));
 
         // The replace drops all five earlier rows, leaving only the new item and the footer.
         adapter.replaceItems(Collections.singletonList(express(2013, "09:31", "两市高开", "1")));
         assertEquals(Arrays.asList(0, FOOTER), types(adapter));
+        assertEquals(Collections.singletonList("09:31|两市高开|1 阅"), rows(adapter));
+
+        // The next page goes below the refreshed one, and none of the dropped rows comes back.
+        adapter.appendItems(Collections.singletonList(express(2014, "09:15", "集合竞价结束", "3")));
+        assertEquals(Arrays.asList(0, 0, FOOTER), types(adapter));
+        assertEquals(Arrays.asList("09:31|两市高开|1 阅", "09:15|集合竞价结束|3 阅"), rows(adapter));
     }
 
     @Test
@@ -117,17 +160,44 @@
         // inflated.
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(header, 0);
-        assertEquals("2024-06-14 星期五", ((TextView) header.itemView.findViewById(R.id.date)).getText().toString());
+        assertEquals("2024-06-14 星期五", text(header, R.id.date));
 
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
-        assertEquals("15:00", ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
-        assertEquals("沪指收涨0.4%", ((TextView) row.itemView.findViewById(R.id.express)).getText().toString());
-        assertEquals("161 阅", ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("15:00", text(row, R.id.time));
+        assertEquals("沪指收涨0.4%", text(row, R.id.express));
+        assertEquals("161 阅", text(row, R.id.count));
 
         // The same holder is rebound to the item without view_count, which must show "0 阅".
         // Reusing the holder also checks that the earlier "161 阅" is overwritten.
         adapter.onBindViewHolder(row, 2);
-        assertEquals("0 阅", ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("0 阅", text(row, R.id.count));
+    }
+
+    @Test
+    public void pagesThatGoOnWithTheSameDayFollowOneAnother() {
+        ExpressAdapter adapter = new ExpressAdapter(activity, new ArrayList<>());
+        adapter.replaceItems(Arrays.asList(day("2024-06-14 星期五"), express(2001, "15:00", "沪指收涨0.4%", "161")));
+
+        // Neither page has a header, so the view types alone cannot tell one order from another.
+        adapter.appendItems(Arrays.asList(express(2003, "14:40", "两市成交放量", "35"),
+                express(2004, "14:20", "券商股走强", "28")));
+        adapter.appendItems(Collections.singletonList(express(2005, "13:05", "午后开盘走平", "12")));
+
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, FOOTER), types(adapter));
+        assertEquals(Arrays.asList("2024-06-14 星期五", "15:00|沪指收涨0.4%|161 阅", "14:40|两市成交放量|35 阅",
+                "14:20|券商股走强|28 阅", "13:05|午后开盘走平|12 阅"), rows(adapter));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsNewItem() {
+        ExpressAdapter adapter = new ExpressAdapter(activity, new ArrayList<>());
+        adapter.replaceItems(Arrays.asList(day("2024-06-14 星期五"),
+                express(2001, "15:00", "沪指收涨0.4%", "161"), express(2002, "15:05", "北向资金净买入", null),
+                day("2024-06-13 星期四"), express(2008, "15:00", "沪指小幅收跌", "9")));
+
+        // One item holder goes from a count to none and back, and one header holder takes both days.
+        assertEquals(Arrays.asList("2024-06-14 星期五", "15:00|沪指收涨0.4%|161 阅", "15:05|北向资金净买入|0 阅",
+                "2024-06-13 星期四", "15:00|沪指小幅收跌|9 阅"), rows(adapter));
     }
 }
